Item offsets are only well defined for some views. When a view has no holder, no adapter position or no adapter, or when the layout manager has no adapter wrapper yet, the offsets rect keeps whatever the caller last put in it. A view whose position lies past the end of the adapter still goes through trait styling as if it were a real item. Every view without a current item should come out with zero offsets, so spacing never comes from stale values or a nonexistent item. Offsets for items inside the adapter must stay as they are.

The offsets method has two ways of giving a view nothing meaningful, and neither ends in a defined result. The outer condition skips a view with no holder, with adapter position -1 or with no adapter, and the inner one skips everything until the manager has an adapter wrapper. The call that zeroes outRect sits below both conditions, so on those paths the rect is returned exactly as it came in. The present comment even says so: outRect is left untouched.

That goes against what RecyclerView documents for item decorations, which is that a decoration that does not affect an item's position should set all four fields to zero. As far as I know, RecyclerView zeroes its own rect before asking each decoration, so ordinary layout probably hides the gap. Anything that calls the method directly with a reused rect does not get that protection. TraitsLayoutManager creates this decoration and keeps it in a public field, so a direct call is at least possible, though I would have to check whether one exists.

The second gap is at the upper end of the range. The position is compared with the item count only when each flag set is picked, not when deciding whether there is an item at all. A holder can carry a position past the end if the adapter's data has shrunk before the matching notification. In that case the current flags quietly become an empty set and the work continues. By the header's account, SelectionRenderer writes the offsets from the three sets, the position and the count, so it is asked to style an item that does not exist.

Take a rect holding (0, 16, 0, 16) and a view whose adapter position is -1. Under the present lines the outer condition fails and the caller reads back (0, 16, 0, 16). With the clearing moved to the top it reads back (0, 0, 0, 0). Now take position 5 with an item count of 5. Today previous is 4, so a real lookup happens for item 4, while the current and next sets are both empty. Afterwards the range condition fails first, no flags are looked up, and the rect stays at zero.

I want the rect cleared once, before any condition is evaluated, instead of a clearing call in an else branch for each condition. One call at the top covers all the skip paths and any condition somebody adds later. The renderer still starts from zero offsets, because nothing between the top of the method and the flag lookups writes to the rect.

For the range, I read the position and count just before the adapter wrapper check and require the position to be at least 0 and below the count. That covers -1 as well, so the outer condition only needs the holder and the adapter. The price is that getItemCount is now also asked for views that end up skipped, which should be harmless for a plain count. Clamping the position to the last item would be worse, since it would give the view another item's spacing.

Once the position is known to be in range, several branches can no longer be reached. The current flags can be fetched directly, previous can never reach the count, and next can never be negative. I drop those branches so the method does not suggest that an out-of-range current item is still styled. The list edges must keep their empty sets: with three items, position 0 still gets an empty previous set and real lookups for 0 and 1, and position 2 still gets an empty next set. The comments that describe the untouched rect and the old order have to change too.

A test should start from a nonzero rect and expect zeros for a missing holder, a missing adapter, position -1, a missing adapter wrapper, and a position equal to the count. In that last case it should also check that no flags are requested. Alongside those, the first, middle and last positions of a short list should pin down which sets are looked up and which are empty, as should a single-item list, where both neighbours are empty.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration that sets each item's offsets from the trait flags of that item and
- * its two neighbours. getItemOffsets resolves the view holder and adapter, clears the rect and
- * gets flag sets for positions p-1, p and p+1 from the layout manager's delegate. The
+ * its two neighbours. getItemOffsets clears the rect, then resolves the view holder and adapter.
+ * A view with no current item in the adapter keeps the zero offsets. For any other view it gets
+ * flag sets for positions p-1, p and p+1 from the layout manager's delegate. The
  * SelectionRenderer then writes the offsets from those three sets, the position, the item count
  * and the data observer.
  */
@@ -26,22 +27,23 @@
 
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, gp9 state) {
+      // Cleared before any check, so a skipped view gets zero offsets instead of whatever the
+      // caller left in the rect, and the renderer starts from zero.
+      outRect.set(0, 0, 0, 0);
       RecyclerView.ViewHolder holder = parent.O(view);
       RecyclerView.Adapter adapter = parent.getAdapter();
-      // Views with no holder, no bound adapter position (-1) or no adapter are skipped, and
-      // outRect is left untouched.
-      if (holder != null && holder.getAdapterPosition() != -1 && adapter != null) {
+      // Views with no holder or no adapter keep the zero offsets.
+      if (holder != null && adapter != null) {
          TraitsLayoutManager manager = this.layoutManager;
-         // Nothing is written until the manager has an adapter wrapper.
-         if (manager.adapterWrapper != null) {
+         int position = holder.getAdapterPosition();
+         int itemCount = adapter.getItemCount();
+         // So do all views until the manager has an adapter wrapper, and any view whose position
+         // is not an item of the adapter: unbound (-1) or past the end.
+         if (manager.adapterWrapper != null && position >= 0 && position < itemCount) {
             ViewInvalidator invalidator = manager.layoutChangeListener;
-            int position = holder.getAdapterPosition();
-            int itemCount = adapter.getItemCount();
             CompositeHandler dataObserver = manager.dataObserver;
             AdapterWrapper adapterWrapper = manager.adapterWrapper;
             TypedDelegate delegate = invalidator.delegate;
-            // Cleared first so the renderer starts from zero offsets.
-            outRect.set(0, 0, 0, 0);
             SelectionRenderer renderer = (SelectionRenderer)delegate.state;
             int previous = position - 1;
             Set previousFlags;
@@ -49,26 +51,16 @@
             // item has no next one, so the renderer sees list edges as having no flags.
             if (previous < 0) {
                previousFlags = Collections.emptySet();
-            } else if (previous >= itemCount) {
-               previousFlags = Collections.emptySet();
             } else {
                previousFlags = delegate.getItemFlags(previous, adapterWrapper, adapter);
             }
 
-            Set currentFlags;
-            if (position < 0) {
-               currentFlags = Collections.emptySet();
-            } else if (position >= itemCount) {
-               currentFlags = Collections.emptySet();
-            } else {
-               currentFlags = delegate.getItemFlags(position, adapterWrapper, adapter);
-            }
+            // The position itself is known to be in range here.
+            Set currentFlags = delegate.getItemFlags(position, adapterWrapper, adapter);
 
             int next = position + 1;
             Set nextFlags;
-            if (next < 0) {
-               nextFlags = Collections.emptySet();
-            } else if (next >= itemCount) {
+            if (next >= itemCount) {
                nextFlags = Collections.emptySet();
             } else {
                nextFlags = delegate.getItemFlags(next, adapterWrapper, adapter);
